Extending the origin-state enumeration at run time is not all-or-nothing. If one member of a batch clashes with an existing value or reuses a label, an exception is thrown, but the members before it stay registered for good: lookups find them and the member list includes them. A caller loading extensions from configuration can end up with a half-applied set and no way to undo it. Callers should be able to ask for a batch to be checked as a whole first, so that a bad batch leaves the enumeration exactly as it was. The current partial behaviour stays the default.

Today `extendWith` walks the labels one by one. For each one it works out the value (an explicit entry from `values`, or the previous value plus one), builds a new `DAAOriginState`, and checks it against `_ValueMap` and `_LabelMap`. If a clash turns up it throws. Members accepted before that point are already in both maps, and the `finally` block rebuilds `_All` from `tmp` up to `dst`, so they stay in the member array too. The doc comment says this openly. It is still awkward for anyone feeding a whole batch from outside, because a failure in the middle leaves a state the caller never asked for.

A concrete case: the built-ins end at 2. Call it with labels {A, B, GIVEN_BY_USER} and no values. A gets 3 and B gets 4. GIVEN_BY_USER gets 5, which is free, but the label is already in `_LabelMap`, so "label of enumeration ... already defined" is thrown. Afterwards `_All` has five members, and `lookupEnum("A")` returns a member even though the call failed. With the option I want, the same call throws the same message, `_All` still has three members, and `lookupEnum("A")` returns null.

I keep the current behaviour as the default. The three-argument signature is public, and some caller may rely on partial extension, maybe loading a list where later duplicates are expected to fail without undoing earlier entries. So the three-argument `extendWith` delegates to a new four-argument form with a boolean `atomic` set to false. Existing calls compile and behave exactly as before. Passing true asks for the whole batch to be validated first.

There are two ways to get all-or-nothing. One is to roll back inside the `finally`: remove from `_ValueMap` and `_LabelMap` whatever this call inserted, and restore `_All`. That works, but it mixes undo logic into a block that is already subtle. It also has to tell apart members this call inserted from members that were skipped as redeclared, which never entered the maps. The other way is to walk the batch once without touching anything, reproduce every decision the real loop would make, and throw before the real loop starts. I take the second. It leaves the existing loop and `finally` alone, so the non-atomic path cannot regress. Because the check throws before `tmp` is allocated and before the `try`, the `finally` never runs on a rejected batch, and `_All` is never reassigned.

The dry run has to match the real loop exactly, including how the loop sees members of the same batch. In the real loop, a member inserted earlier in the batch is found by later members through `_ValueMap` and `_LabelMap`. So the check keeps a local `pending` map from value to label for the members it would accept. A value hit takes the label from `_ValueMap` if the value is already registered, otherwise from `pending`. If that label equals the new label, the member is skipped as a redeclaration, the same `continue` as the real loop. If the labels differ, it throws "inconsistent enumeration extension". The label check consults `_LabelMap` and also `pending.containsValue(label)`. Skipped members are not put into `pending`, just as the real loop does not insert them.

Value numbering must follow the same rule: start from the last member of `_All`, take `values[i]` while `i < values.length`, otherwise add one. Skipped members still advance the counter. I copy that logic rather than share a helper, because pulling it out of the real loop would mean reshaping a loop I want to leave untouched.

Error messages should not change depending on the option. Both messages come from `e.toAsn1String()` on the candidate member. So the check builds a throwaway `DAAOriginState` with the same value, label and description the real loop would assign, and throws with the same text. For `_index` I use `_ValueMap.size()` plus the size of `pending`, which is what the real loop would have set at that point. It is probably irrelevant to the ASN.1 string, but it keeps the candidate faithful. The throwaway instance is never stored anywhere.

For edge cases: a null label behaves as before. `known.equals(null)` is false, so a value hit throws the inconsistency message. Without a value hit, `_LabelMap.containsKey(null)` and `pending.containsValue(null)` are both safe on a `HashMap`. An empty `labels` array passes the check trivially, and the real loop then does nothing. Two members in the same batch with the same value and the same label are accepted, the second skipped, matching the real loop. Same value with different labels is rejected before anything is inserted. `_LabelMap` may be built by this call even when the check rejects the batch. That is harmless, since it only reflects `_All`, and the non-atomic path already builds it first.

Once the check passes, the real loop can still fail in principle, but only through something outside the validation, such as an out-of-memory condition. In that rare case the old partial behaviour applies. I state in the doc comment that the batch is validated before anything is inserted, rather than promising a full rollback.

Two comments have to change with this. The `extendWith` doc comment currently says the finally block keeps the members added before a failure. That stays true for the default but must mention the option. The class header says `extendWith` can add members at run time, and I extend that sentence so readers know partial extension is not the only mode. `DAAOriginStateSet` takes its array from `getAll()`, which is unaffected. A rejected atomic batch leaves `_All` as the same array object it was before.

Tests should pin down several things. Non-atomic calls with a clashing third label still leave the first two members registered. The same batch with `atomic` true leaves `getAll().length` at 3 and `lookupEnum("A")` null, and throws the identical message text. An atomic batch that clashes within itself (labels {A, B} with values {7, 7}) is rejected with nothing added. An atomic batch that only redeclares existing members (label GIVEN_BY_USER with value 1) succeeds and adds nothing. A fully valid atomic batch such as {A, B} with values {10} produces A=10 and B=11, as the non-atomic path does.

@@ -2,8 +2,9 @@
  * Defines an extensible enumeration of where a device attribute value came from, with three
  * built-in members. The constants pass the value map to their superclass constructor. A label map
  * is built lazily from the member array on the first label lookup or extension, and extendWith can
- * add members at run time. The order of the static fields matters: the value map is initialized
- * before the constants and the member array after them.
+ * add members at run time, either keeping whatever it added before a failure or, on request,
+ * adding nothing unless the whole batch is valid. The order of the static fields matters: the
+ * value map is initialized before the constants and the member array after them.
  */
 package com.cisco.nm.dice.daa;
 
@@ -36,11 +37,24 @@
      * built-ins ending at 2, labels {A,B} and no values give A=3 and B=4, while values {10} give
      * A=10 and B=11. A label already present with the same value is skipped, and a clashing value
      * or a reused label throws. Even then, the finally block keeps the members added before the
-     * failure.
+     * failure. Use the four-argument form to reject a bad batch without adding any of it.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+        extendWith(values, labels, descrs, false);
+    }
+
+    /**
+     * Same as the three-argument form. If atomic is true, the whole batch is validated before
+     * anything is inserted, so a clashing value or a reused label anywhere in it throws the same
+     * exception while leaving the value map, the label map and the member array unchanged. If
+     * atomic is false, members added before the failure are kept.
+     */
+    public static void extendWith(int[] values, String[] labels, String[] descrs, boolean atomic)
+        throws Exception {
         if (_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
+        if (atomic)
+            checkExtension(values, labels, descrs);
         DAAOriginState[] tmp = new DAAOriginState[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
@@ -72,6 +86,37 @@
             // those held by existing DAAOriginStateSet objects, do not see the new members.
             _All = new DAAOriginState[dst];
             System.arraycopy(tmp, 0, _All, 0, dst);
+        }
+    }
+
+    /**
+     * Walks the batch exactly as extendWith does, against the current maps and the members the
+     * batch itself would add, and throws the exception extendWith would throw at the first
+     * failing member. Nothing is inserted.
+     */
+    private static void checkExtension(int[] values, String[] labels, String[] descrs)
+        throws Exception {
+        Map/*<Integer,String>*/ pending = new HashMap/*<Integer,String>*/();
+        int value = _All[_All.length-1]._value;
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (i < values.length) value = values[i];
+            else value++;
+            DAAOriginState e = new DAAOriginState();
+            e._value = value;
+            e._label = label;
+            e._index = _ValueMap.size() + pending.size();
+            if (i < descrs.length) e._descr = descrs[i];
+            Integer key = new Integer(value);
+            Object o = _ValueMap.get(key);
+            String known = (o != null) ? ((DAAOriginState)o)._label : (String)pending.get(key);
+            if (known != null) {
+                if (known.equals(label)) continue; // enum redeclared
+                else throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
+            }
+            if (_LabelMap.containsKey(label) || pending.containsValue(label))
+                throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
+            pending.put(key, label);
         }
     }
 
